The start-screen load in the channel loader decides whether to fall back by looking only at whether the reply held any lines. When the reply holds lines but none carries a channel tag, no channel is published and no fallback is asked for, so the channels stay stale. A single line that fails to publish also throws out of the loader, which skips every later line and the fallback. The fallback should fire whenever nothing was actually published. A failing line should be reported and skipped, as the watched-list load already does.

The start-screen branch of invoke loads the start screen and starts with screenLines set to EmptyList.INSTANCE. It replaces that with the reply's lines only when the reply is a NetworkSuccess whose body reports success. It then loops over the lines and calls ChannelUtils.publish for each line tagged "top_watched" or "last_watched". After the loop it calls bridge.updateChannel(true) if screenLines is empty. The comments in the file call this the empty-result fallback, covering both an empty reply and a failed request.

The weakness is that the fallback tests the wrong thing. It asks whether the reply had lines, not whether anything reached a channel. Take a successful reply with one line tagged "banners". Today the loop skips that line because the tag matches neither channel, so nothing is published. screenLines has one element, so isEmpty is false and updateChannel(true) never runs. The activity is left with whatever the channels held before, and the loader never asks for the other source. The fallback exists to cover "the start screen gave us nothing usable", and this case is exactly that.

The second weakness is error handling in the same loop. The watched branch wraps its publish in a try/catch that prints the stack trace and swallows the error, and says so in a comment. The start-screen branch has no such wrapper. Take a reply with a "top_watched" line followed by a "last_watched" line, where publishing the first one throws. Today the exception leaves invoke. The "last_watched" line is never published, the fallback check is never reached, and the lambda never returns Unit. With the new lines the exception is printed, the "top_watched" line counts as not published, and the loop goes on to publish "last_watched". That leaves publishedTags holding only "last_watched", so no fallback is asked for, which is right because one channel did get content.

I want the fallback driven by what was actually published. The loop will keep a list of the tags whose publish went through, and the check after the loop becomes "that list is empty". This covers all the old cases. A failed request or an unsuccessful body leaves screenLines as the empty list, the loop does nothing, publishedTags stays empty, and the fallback fires as before. An empty successful reply behaves the same way. The new cases are a reply with no channel-tagged lines and a reply whose channel lines all fail to publish. Both now fire the fallback too.

One alternative the code suggests is to filter screenLines down to the channel tags first and test that filtered list for emptiness. That fixes the "banners" case but not the failing-publish case: a line would count even if it never reached ChannelUtils. Recording success per publish answers the real question. Another option is to check the two tags separately and fall back only when "last_watched" is missing. That rests on a guess about what updateChannel(true) loads. It is probably the watched-list branch of this same class, but I would rather not build the decision on that guess. "Nothing was published" matches the existing comment's intent.

To share the swallow-and-print behaviour between the branches, I am pulling the try/catch into a private helper, publishChannel. It calls ChannelUtils.publish with bridge.activity, prints and swallows any Exception, and returns whether the call completed. The watched branch calls it and ignores the result, so its behaviour is unchanged. The start-screen branch uses the result to fill publishedTags. Catching Exception around a call that may declare no checked exceptions is still legal Java, since RuntimeException is a subclass.

The helper takes a raw List for the items. The two branches pass different element types: WatchedItem in one, and whatever getItems returns for a start-screen line in the other. ChannelUtils.publish already accepts both today, so its parameter is probably a wildcard or a raw list. A raw List converts to either with at most an unchecked warning, so both call sites keep compiling whatever the exact signature is.

The tag test moves into a small static isChannelTag. It still compares with Intrinsics.areEqual, so a line with a null tag is simply skipped, as it is now. The two tag strings become private constants, and the watched branch publishes under the same "last_watched" constant. The values stay character for character the same, since the activity's channels are probably keyed by them. Each matching line is still published under its own tag, so one reply can still fill both channels. The order of publishes follows the order of lines as before.

Several comments have to follow the new behaviour. The header says the fallback fires when the start screen yields no lines, and it will now fire when nothing was published. The comment on the screenLines initialiser refers to "the empty check below", and the check is now on published tags. The comment above the fallback has to list the two new cases. I am also adding a note on the loop that a failing line is printed and skipped.

Callers can notice two changes, and the task names both. updateChannel(true) is now asked for in more situations: a reply without channel-tagged lines, and a reply whose channel lines all fail to publish. Publishing errors in the start-screen branch no longer escape invoke. Nothing else changes. The watched branch still never calls updateChannel, so there is no risk of a loop between the two branches. The order of the checks in the NetworkFailure arm is also left alone.

A test should pin down four cases. A successful reply with only an unknown tag publishes nothing and calls updateChannel(true) exactly once. A reply with both channel tags publishes twice and does not call it. A reply where the first channel publish throws still publishes the second line, returns Unit and does not call updateChannel. A reply where every channel publish throws calls updateChannel(true).

A failed request should still call updateChannel(true), guarding the old behaviour. For the watched branch, a test should confirm that a throwing publish still returns Unit and does not call updateChannel.

@@ -3,8 +3,8 @@
  * channels through ChannelUtils for the bridge's activity. With watched set, it loads the watched
  * list and publishes it under the "last_watched" tag. Otherwise it loads the start screen and
  * publishes each line tagged "top_watched" or "last_watched". Requests run synchronously through
- * execute, so invoke blocks until the reply arrives. When the start screen yields no lines, it
- * calls back into the bridge with updateChannel(true).
+ * execute, so invoke blocks until the reply arrives. When the start screen leads to no channel
+ * being published, it calls back into the bridge with updateChannel(true).
  */
 package app.bridge;
 
@@ -18,6 +18,7 @@
 
 import channels.ChannelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -42,6 +43,12 @@
     public final boolean watched;
     public final JsBridge bridge;
 
+    /**
+     * Channel tags the loader publishes to. Start screen lines with any other tag are skipped.
+     */
+    private static final String TAG_TOP_WATCHED = "top_watched";
+    private static final String TAG_LAST_WATCHED = "last_watched";
+
     @Override
     public final Object invoke() {
         if (watched) {
@@ -62,19 +69,15 @@
             }
             if (watchedItems != null) {
                 // Publishing errors are printed and swallowed, so they never leave invoke.
-                try {
-                    ChannelUtils.publish(bridge.activity, watchedItems, "last_watched");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                publishChannel(watchedItems, TAG_LAST_WATCHED);
             }
         } else {
             ApiService api = AnalyticsReporter.api;
             Intrinsics.checkNotNullParameter(bridge.activity, "ctx");
             AnalyticsReporter.ensureInitialized();
             NetworkResult response2 = (NetworkResult) AnalyticsReporter.api.request("start_screen", null).execute(new ResponseCollector(new ObjectRef(), 0)).result;
-            // Starts as the empty list, so a failed request or an unsuccessful body falls through
-            // to the empty check below.
+            // Starts as the empty list, so a failed request or an unsuccessful body publishes
+            // nothing and falls through to the published check below.
             List screenLines = EmptyList.INSTANCE;
             if (response2 instanceof NetworkSuccess) {
                 if (((StartScreenResp) ((NetworkSuccess) response2).body).getSuccess()) {
@@ -87,21 +90,50 @@
             } else {
                 throw new NoWhenBranchMatchedException();
             }
+            // Tags whose publish went through. A line that fails to publish is printed and
+            // skipped, so the remaining lines are still published.
+            List<String> publishedTags = new ArrayList<>();
             for (StartScreenResp.Lines lines : (List<StartScreenResp.Lines>) screenLines) {
                 // Lines with any other tag are skipped. Each matching line is published under its
                 // own tag, so one reply can fill both channels.
-                if (Intrinsics.areEqual(lines.getTag(), "top_watched") || Intrinsics.areEqual(lines.getTag(), "last_watched")) {
-                    ChannelUtils.publish(bridge.activity, lines.getItems(), lines.getTag());
+                String tag = lines.getTag();
+                if (!isChannelTag(tag)) {
+                    continue;
+                }
+                if (publishChannel(lines.getItems(), tag)) {
+                    publishedTags.add(tag);
                 }
             }
-            // An empty result asks the bridge for a channel update with true. This covers both an
-            // empty reply and a failed request.
-            if (screenLines.isEmpty()) {
+            // Nothing published asks the bridge for a channel update with true. This covers an
+            // empty reply, a failed request, a reply without channel tags and a reply whose
+            // channel lines all failed to publish.
+            if (publishedTags.isEmpty()) {
                 bridge.updateChannel(true);
             }
         }
         // Unit is returned because the class stands in for a Kotlin () -> Unit function.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns whether a start screen line belongs to one of the channels this loader fills.
+     */
+    private static boolean isChannelTag(String tag) {
+        return Intrinsics.areEqual(tag, TAG_TOP_WATCHED) || Intrinsics.areEqual(tag, TAG_LAST_WATCHED);
+    }
+
+    /**
+     * Publishes items to the channel with the given tag. Errors are printed and swallowed, so
+     * they never leave invoke; the result tells whether the publish went through.
+     */
+    private boolean publishChannel(List items, String tag) {
+        try {
+            ChannelUtils.publish(bridge.activity, items, tag);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public ChannelLoader(boolean watched, JsBridge bridge) {
